TimelineResetJob is hard to follow and easy to break. Its three variants are known only by bare numbers, every use of owner, value and onDone repeats a cast whose correctness depends on that number, invoke spells out two construction branches that differ only in the variant, and the failure check appears twice in each branch of invokeSuspend. Rework the class so that each variant and what it carries can be read by name, and so that shared steps are stated once. Constructors, public fields, variant numbers, results and suspension behaviour must stay as they are for existing callers.

This class packs three jobs behind one `variant` byte, and the three `Any?` slots `owner`, `value` and `onDone` change meaning with it. Both `invoke` and `invokeSuspend` switch on `variant.toInt()` with the literals 0 and 1 and let everything else fall through to the data store job. To know what a branch does I have to carry the number-to-job mapping in my head, and the first constructor adds to that by storing a bare 2.

The casts are the more fragile part. `owner as TtsTimeline` and `onDone as TimelineState` appear in both timeline branches of `invoke` and again in both timeline branches of `invokeSuspend`, and the store branches repeat their own three casts. Each is right only because of the variant test around it. Someone who copies a line from one branch to another gets code that compiles and then fails with a ClassCastException at run time.

`invoke` also holds a plain duplicate. Its branches for 0 and 1 pass the same timeline, value, state and completion, and differ only in the final literal. Since that literal always equals the variant of the instance being rebuilt, passing `variant` itself says the same thing, and the two branches can become one. The store branch must stay separate, because it uses the other constructor and passes null for the snapshot.

In `invokeSuspend`, each branch tests `resumed` and calls `ResultUnwrapper.throwOnFailure` on both sides of the test. That makes six calls for one rule: a failed result is rethrown before any work, whether this is the first entry or a resumption. Written that way, the rule looks as if it depends on `resumed`, and a reader has to compare the two sides to find out that it does not. I want one call ahead of the `when`, after which each branch asks only whether it still has to start its work.

The mutable locals hide simple results too. In the scoped branch `unit` begins as Unit and is overwritten with the suspension marker, so a variable called `unit` may hold something else. In the store branch `outcome` is set to `suspended` when `ran` is that very object and to `ran` otherwise, which amounts to `ran` in every case. Returning the value directly makes it clear that nothing is translated on the way out.

The obvious larger step is to split this into three classes, one per job. I decide against it here. The constructors are public, and another part of the program builds the job with a timeline, a target, a state, null and a literal 0. Separate classes would force callers to change, while the confusion can be cured inside this class. Moving each branch into its own method is also possible, but it would shift the whole direct reset sequence for little gain once the shared steps are gone.

For the names I use private file-level constants of type Byte: `SCOPED_RESET`, `DIRECT_RESET` and `STORE_UPDATE`, with the values 0, 1 and 2. An enum would read well, but the field and the constructor parameter are both Byte, so I would need a conversion at the boundary and would have to decide what an unknown number means. With Byte constants the `when` can compare `variant` directly, and an unknown number still lands in the `else` branch. A short comment warns against renumbering, because callers pass plain numbers.

For the slots I add private computed properties: `resetTimeline` and `resetState` for the two timeline variants, and `updateStore`, `updateContext` and `updateFunction` for the store variant. They store nothing and only cast the existing fields, so `owner`, `value` and `onDone` stay what they are for anyone who reads them. The raw `value` remains in use for the timeline variants, where it is the target and has no narrower type. Reading a property that does not belong to the variant still fails with a ClassCastException, just as the inline cast does.

Take a job built with variant 1 and invoked with a completion `c`. Today it enters the `1` branch, builds a new job from the same three slots, `c` and the literal 1, and calls `invokeSuspend` with Unit. Under the new lines `freshInstance` matches `SCOPED_RESET, DIRECT_RESET`, builds from the same slots, `c` and `variant`, which is 1, and `invoke` then calls `invokeSuspend` with Unit. With variant 0 the same shared branch passes 0. In both cases the instance that was invoked keeps its own `resumed` flag untouched, since only the fresh one runs.

Now take the store variant and suppose `BlockRunner.run` returns the string "done" without suspending. At present `ran` is "done", it is not the marker, `outcome` becomes "done" and that is returned. In the new form the call's value is returned at once, again "done". If the call gives COROUTINE_SUSPENDED, both forms return that object. When the job is later resumed with "done", the present code checks it for failure and returns `outcome`, which is still the incoming result. The new code makes the same check at the top, skips the start and returns `result`.

A failed result deserves the same care. Today a resumed direct reset reaches `throwOnFailure` before `targetState.finishReset()`, so a failure leaves the method without finishing the reset. With the check moved above the `when` it still leaves before `finishReset`. On a first entry with a failed result, `timeline.stopAnimation()` is not reached in either form, and `resumed` stays false. So lifting the check out changes neither what is thrown nor which work is skipped.

There is one small difference in ordering. The direct and store branches currently cast some of their slots before checking the result, and `invoke` casts the completion after the slots. In the new form the result check comes before any slot cast in `invokeSuspend`, and the completion is cast first in `invoke`. This could only matter if a slot held the wrong type and something else were wrong in the same call. The constructors type the slots, so it takes a mismatched variant number to get there, and I accept it.

The scoped branch must still set `resumed` before calling `ScopeRunner.runScoped`, because the job hands itself over as the completion and could probably be resumed before that call returns. I leave that line where it stands and only replace the assignment to `unit` with a direct return of `suspended`. The store branch likewise keeps `resumed = true` ahead of `BlockRunner.run`. The header comment needs a touch as well: it ties the rethrow to resumption, whereas it happens on every entry.

A test should pin the behaviour down per variant. For 0 and 1, invoking a job should run an instance of the same variant with the same slots and the given completion. For the scoped job, a suspended `runScoped` should give COROUTINE_SUSPENDED, and any other value should give Unit. For the store job, the runner's value should come back unchanged, both directly and through resumption. For all three, a failed result should be rethrown with `resumed` false and with it true, and `finishReset` should not run in the direct case.

@@ -3,10 +3,16 @@
  * through ScopeRunner.runScoped, variant 1 resets a TtsTimeline to a new value directly, and
  * variant 2 runs a DataStoreUpdater through BlockRunner.run. invoke always builds a fresh instance
  * of the same variant and runs that, and owner, value and onDone take meanings that depend on the
- * variant. The resumed flag is the only resume point: once it is set, resumption rethrows any
- * failure and then does the variant's remaining work.
+ * variant. invokeSuspend rethrows a failed result before anything else, on every entry. The resumed
+ * flag is the only resume point: once it is set, only the variant's remaining work is left to do.
  */
 package unnamed
+
+// Values of TimelineResetJob.variant. Callers pass them as plain numbers, so they must not be
+// renumbered.
+private const val SCOPED_RESET: Byte = 0
+private const val DIRECT_RESET: Byte = 1
+private const val STORE_UPDATE: Byte = 2
 
 @Suppress("ACCIDENTAL_OVERRIDE")
 class TimelineResetJob : SuspendLambda, ComposableFunction {
@@ -31,6 +37,24 @@
     @JvmField
     val onDone: Any?
 
+    // Typed views of owner, value and onDone. The first two belong to SCOPED_RESET and
+    // DIRECT_RESET, the other three to STORE_UPDATE; reading one for the wrong variant fails the
+    // cast.
+    private val resetTimeline: TtsTimeline
+        get() = owner as TtsTimeline
+
+    private val resetState: TimelineState
+        get() = onDone as TimelineState
+
+    private val updateStore: DataStoreHolder
+        get() = owner as DataStoreHolder
+
+    private val updateContext: CoroutineContextRef
+        get() = value as CoroutineContextRef
+
+    private val updateFunction: SuspendFunction2
+        get() = onDone as SuspendFunction2
+
     constructor(
         store: DataStoreHolder,
         snapshot: DataSnapshot?,
@@ -39,7 +63,7 @@
         completion: CoroutineCompletion?
     ) : super(1, completion) {
         // The snapshot parameter is not stored, and invoke rebuilds this variant with null for it.
-        variant = 2
+        variant = STORE_UPDATE
         owner = store
         value = context
         onDone = onUpdate
@@ -59,64 +83,52 @@
     }
 
     override fun invoke(completion: Any?): Any? {
-        val unit = Unit
-        val onDone = this.onDone
-        val owner = this.owner
-        when (variant.toInt()) {
-            0 -> return TimelineResetJob(
-                owner as TtsTimeline,
+        return freshInstance(completion as CoroutineCompletion?).invokeSuspend(Unit)
+    }
+
+    // Same variant and slots as this job, but with its own resumed flag and the given completion.
+    private fun freshInstance(completion: CoroutineCompletion?): TimelineResetJob {
+        when (variant) {
+            SCOPED_RESET, DIRECT_RESET -> return TimelineResetJob(
+                resetTimeline,
                 value,
-                onDone as TimelineState,
-                completion as CoroutineCompletion?,
-                0
-            ).invokeSuspend(unit)
-            1 -> return TimelineResetJob(
-                owner as TtsTimeline,
-                value,
-                onDone as TimelineState,
-                completion as CoroutineCompletion?,
-                1
-            ).invokeSuspend(unit)
+                resetState,
+                completion,
+                variant
+            )
             else -> return TimelineResetJob(
-                owner as DataStoreHolder,
+                updateStore,
                 null,
-                value as CoroutineContextRef,
-                onDone as SuspendFunction2,
-                completion as CoroutineCompletion?
-            ).invokeSuspend(unit)
+                updateContext,
+                updateFunction,
+                completion
+            )
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var unit: Any? = Unit
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val onDone = this.onDone
-        val value = this.value
-        val owner = this.owner
+        // Applies to every variant, on the first entry and on resumption alike, so the branches
+        // below only decide whether their work still has to be started.
+        ResultUnwrapper.throwOnFailure(result)
 
-        when (variant.toInt()) {
-            0 -> {
-                if (resumed) {
-                    ResultUnwrapper.throwOnFailure(result)
-                } else {
-                    ResultUnwrapper.throwOnFailure(result)
-                    val block = TimelineResetBlock(owner as TtsTimeline, value, onDone as TimelineState, null)
+        when (variant) {
+            SCOPED_RESET -> {
+                if (!resumed) {
+                    val block = TimelineResetBlock(resetTimeline, value, resetState, null)
                     resumed = true
                     // runScoped's result is used only to detect suspension; otherwise the variant
                     // completes with Unit.
                     if (ScopeRunner.runScoped(block, this) === suspended) {
-                        unit = suspended
+                        return suspended
                     }
                 }
-                return unit
+                return Unit
             }
-            1 -> {
-                val targetState = onDone as TimelineState
-                val timeline = owner as TtsTimeline
-                if (resumed) {
-                    ResultUnwrapper.throwOnFailure(result)
-                } else {
-                    ResultUnwrapper.throwOnFailure(result)
+            DIRECT_RESET -> {
+                val targetState = resetState
+                val timeline = resetTimeline
+                if (!resumed) {
                     timeline.stopAnimation()
                     // Target is read before it is overwritten below, so the marker compares the
                     // new value with the timeline's earlier current and target values.
@@ -154,33 +166,18 @@
                 // Reached both directly and after resumption, so finishReset runs once per reset
                 // whichever path was taken.
                 targetState.finishReset()
-                return unit
+                return Unit
             }
             else -> {
-                val store = owner as DataStoreHolder
-                var outcome = result
-                if (resumed) {
-                    ResultUnwrapper.throwOnFailure(outcome)
-                } else {
-                    ResultUnwrapper.throwOnFailure(outcome)
-                    val updater = DataStoreUpdater(
-                        store,
-                        value as CoroutineContextRef,
-                        onDone as SuspendFunction2,
-                        null
-                    )
+                if (!resumed) {
+                    val updater = DataStoreUpdater(updateStore, updateContext, updateFunction, null)
                     resumed = true
                     // The updater's value, or COROUTINE_SUSPENDED, is returned unchanged;
                     // resumption returns the value that BlockRunner delivers later.
-                    val ran = BlockRunner.run(updater, this)
-                    if (ran === suspended) {
-                        outcome = suspended
-                    } else {
-                        outcome = ran
-                    }
+                    return BlockRunner.run(updater, this)
                 }
 
-                return outcome
+                return result
             }
         }
     }
